An email can hold its whole raw message, yet its message id stays null until someone supplies it separately. Let callers fill the id on request from the Message-ID header of the stored content, and learn whether one was found, so the two cannot drift apart.

Today messageId is a plain field with no initial value, and getMessageId simply returns it. The stored content normally carries the same identifier in its own Message-ID header, but nothing in the accessor looks there. A caller that has just loaded a raw message must parse it, read the header and copy the value over by hand, and if it forgets, the id stays null or belongs to another message.

I add aggiornaMessageIdDaContenuto, which parses through getFileContentAsMimeMessage, reads the header with getMessageID and stores the result through setMessageId. I keep it an explicit call. Deriving the value inside getMessageId would change what existing callers get when no id is set, and would parse the message on a simple read. Callers also set ids of their own, such as "<id@pec>", and those must not be replaced unasked. The name avoids the get and is prefixes, so it does not look like a new bean property to anything that inspects the model.

For an Email with no id whose content has the header "Message-ID: <id@pec>", getMessageId returns null now and goes on doing so until the new method is called. That call returns true, and getMessageId then gives "<id@pec>", angle brackets included, the same form callers already use. If the id is already "<id@pec>" and the content has no such header, the call returns false and the id stays "<id@pec>". A blank header is treated like a missing one, so it never overwrites a good id with an empty string.

A null from the parsing step also gives false, and a MessagingException while reading the header is printed and gives false, so callers need no checked handling. EmailPEC inherits the method; for a certified message it reads the outermost header, which is probably the envelope's id, and that should be checked before it is used there. Tests should pin the found, missing and blank header cases, plus an email with no content.

@@ -27,6 +27,9 @@
     private static final long serialVersionUID = 1400069516881417968L;
     public static final String TIPO="Email";
 
+    /**
+     * Null until set, either by the setter or from the stored content on request.
+     */
     protected String messageId;
     /**
      * Starts at zero and changes only through its setter; nothing in this class increments it.
@@ -123,6 +126,26 @@
         }
         return null;
     }
+
+    /**
+     * Copies the Message-ID header of the stored content, angle brackets included, into messageId.
+     * Returns false and leaves messageId as it is when there is no readable content or the header
+     * is missing or blank.
+     */
+    public boolean aggiornaMessageIdDaContenuto() {
+        MimeMessage m = getFileContentAsMimeMessage();
+        try {
+            String id = m == null ? null : m.getMessageID();
+            if(id == null || id.trim().isEmpty())
+                return false;
+            setMessageId(id.trim());
+            return true;
+        } catch (MessagingException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public String getMessageId() {
         return messageId;
     }
